When a caller passes a resource id that the chosen getRequestParams overload has no case for, the request is still built. This happens both when the id is unknown and when the number of arguments is wrong, for example the comment request with two values instead of three. The caller's values are silently dropped and the server gets only model, carrier and language. Such a mismatch only shows up later as a confusing server reply.

I want an opt-in strict behaviour that rejects these combinations when the parameters are built. The message should name the resource and the argument count. Behaviour with the option off must stay exactly as it is.

Every overload of getRequestParams that takes extra values follows the same shape. It asks getDefaultRequestBean for a map holding model, mobile_perators and lang. It then switches on urlId and names the caller's strings in order. None of the six switches has a default branch. When an id has no case, the switch does nothing and the method returns the defaults. The file's own header comment says this outright: ids with no case get only the three defaults, and no argument is checked.

That behaviour is risky because the same id means different things at different arities. The comment request app_yx_reconment_server_url is handled only with three, four or five values. With five, the third value becomes classid and content moves to fourth place. The user-center id app_yx_ucenter_server_url takes two, three or five values. A caller who picks an arity with no case for the id gets no error. Its values simply never reach the map. The call still compiles, still returns a RequestParams, and the request still goes out.

Take getRequestParams(ctx, R.string.app_yx_reconment_server_url, id, uid) with two values as an example. Today it yields a map with model, mobile_perators and lang and nothing else, because the two-argument switch has no case for that id. The four-argument call getRequestParams(this, R.string.app_yx_reconment_server_url, id, uid, content, "gxpic"), which the share screen uses, hits a real case. It yields the defaults plus id, uid, content and type=gxpic. Only the first call is broken, but nothing tells it apart from the second.

What I want is an option, off by default, that turns the silent fall-through into an exception. In strict mode the two-value comment call above should throw an IllegalArgumentException. Its text should read "No request parameters defined for app_yx_reconment_server_url with 2 arguments". With the option off it should return the same three-key map as today. The four-value call must produce the same map in both modes.

The natural hook is a default branch in each of the six switches. Each one returns through one shared private helper and passes its own argument count. The helper returns the bean untouched when strict mode is off, so that path is identical to falling out of the switch and reaching return bean. When strict mode is on, the helper throws. Returning from the default branch, rather than breaking, keeps the existing return bean after each switch reachable and unchanged, because every named case still ends in break.

I considered a different design: one table of key names per id and arity, with a lookup that callers or tests could query, and the overloads rewritten to fill the map from it. That would make support for an id and arity queryable. But it means rewriting every case in all six overloads. It also has no clean place for manager_soft_updatecheck, which adds the fixed scope=common_app pair alongside the caller's values. The risk of changing which keys go out for some case is much larger than the benefit. A default branch per switch leaves every existing case exactly as written.

I also considered throwing unconditionally. That would change behaviour for every caller that leans on the fall-through today, and a screen that worked before would start crashing. I have not checked every call site against every switch, so an opt-in switch is the honest choice. It could be turned on in debug builds or in tests, and left off in release builds until the call sites are known to be clean.

The flag is a private static volatile boolean with a public setter and getter. Requests are built from activities and probably from background threads as well. A volatile field makes a change from one thread visible to the next request built on another, without locking. The class doc currently claims the class holds no state, which stops being true. I will reword it to say the only state is this flag, and that each call still returns a new RequestParams.

The message names the resource rather than the raw integer, because a number like 0x7f0a0123 says nothing to whoever reads the stack trace. I take the name from context.getResources().getResourceEntryName(urlId), using the context already passed in. getDefaultRequestBean already relies on that context for the carrier lookup, so it is probably never null here. If the id is not a resource at all, that call throws Resources.NotFoundException. I catch it and fall back to the hex form, so strict mode always reports the mismatch and never trips over the lookup. That needs an import for android.content.res.Resources. The count is singular for one value and plural otherwise.

The overload that takes no extra values is different. Its doc says it ignores urlId and returns only the defaults, for requests that need no extra parameters. It has no switch, so no id can be unhandled there, and strict mode should leave it alone. I will state that in its doc so nobody expects it to reject ids.

Three comments become wrong once strict mode exists, and each needs mending. The file header says unhandled ids get only the three defaults. The comment at the top of the one-argument switch says an unlisted id falls through and the request goes out with model, mobile_perators and lang. The class doc says there is no state. I will reword each so the old behaviour is described as the default and the strict alternative is named. Nothing about key names, argument order or the default parameters changes, so no server-facing format is affected.

The edge cases are few. An id that has a case but receives null or empty strings still counts as handled, and strict mode does not look at values, only at whether a case exists. An id that is handled at one arity and not at another is reported only for the arity actually called, which is exactly the mismatch I want to catch. The count passed to the helper is a literal in each overload, so it cannot disagree with the signature.

A test should cover several things. With strict mode off, an unhandled combination such as the two-value comment request returns a map with exactly model, mobile_perators and lang. With strict mode on, the same call throws IllegalArgumentException whose message contains the resource name and "2 arguments". A handled call such as the four-value comment request returns the same keys in both modes. The no-extra-argument overload never throws, whatever id it is given. An integer that is not a resource id produces a message with the hex fallback. The test should reset the flag afterwards so other tests see the default.

Existing callers do not change. The my-games list passes uid and page + "" for app_yx_mygame_server_url, which has a two-argument case. The upgrade check passes package name and version for app_yx_upgrade_server_url. The detail screen's purchase passes uid, game id and price to app_yx_buy_game_url. All of these keep producing the same maps, because strict mode defaults to false and their cases are untouched.

@@ -2,13 +2,15 @@
  * Builds the parameter map for a server request from a URL string resource id plus positional
  * string arguments. Every overload starts from getDefaultRequestBean, which adds device model,
  * carrier and language, then switches on the resource id to name the caller's arguments in order.
- * The same id can map to different keys depending on how many arguments are passed. Ids with no
- * case in the chosen overload get only the three defaults, and no argument is checked or
- * converted, so callers must pass values in the order each case expects.
+ * The same id can map to different keys depending on how many arguments are passed. By default,
+ * ids with no case in the chosen overload get only the three defaults; with strict mode switched
+ * on, such a combination is rejected with an IllegalArgumentException instead. No argument is
+ * checked or converted, so callers must pass values in the order each case expects.
  */
 package com.zenvinor.gamecenter.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zenvinor.frameworkbase.R;
 import com.zenvinor.gamecenter.base.BaseApplication;
@@ -16,10 +18,52 @@
 import com.zenvinor.utils.SysInfoUtils;
 
 /**
- * Holds no state: every method is static and each call returns a newly built RequestParams, so
- * results from separate calls never share entries.
+ * Every method is static and each call returns a newly built RequestParams, so results from
+ * separate calls never share entries. The only state is the strict-mode flag below.
  */
 public class RequestParamesUtil {
+
+	/**
+	 * When true, an id that has no case in the overload matching the number of arguments makes
+	 * getRequestParams throw instead of returning only the default parameters. Off by default,
+	 * so existing callers keep getting the defaults for such combinations.
+	 */
+	private static volatile boolean sStrictMode = false;
+
+	/**
+	 * 设置严格模式：未定义的请求参数组合将抛出异常
+	 * 
+	 * @param strict
+	 *            true to reject an id the chosen overload does not handle
+	 */
+	public static void setStrictMode(boolean strict) {
+		sStrictMode = strict;
+	}
+
+	public static boolean isStrictMode() {
+		return sStrictMode;
+	}
+
+	/**
+	 * Called from the default branch of each overload's switch. Outside strict mode the defaults
+	 * are returned untouched; in strict mode the mismatch is reported with the resource name and
+	 * the number of arguments the caller passed.
+	 */
+	private static RequestParams onUnhandledRequest(Context context,
+			RequestParams bean, int urlId, int argCount) {
+		if (!sStrictMode) {
+			return bean;
+		}
+		String name;
+		try {
+			name = context.getResources().getResourceEntryName(urlId);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(urlId);
+		}
+		throw new IllegalArgumentException("No request parameters defined for "
+				+ name + " with " + argCount
+				+ (argCount == 1 ? " argument" : " arguments"));
+	}
 
 	/**
 	 * 默认请求参数（机型、运营商、语言）
@@ -38,6 +82,7 @@
 
 	/**
 	 * Ignores urlId and returns just the defaults, for requests that need no extra parameters.
+	 * Strict mode does not apply here, since no id is ever rejected by this form.
 	 */
 	public static RequestParams getRequestParams(Context context, int urlId) {
 		return getDefaultRequestBean(context);
@@ -55,8 +100,9 @@
 			String req) {
 		RequestParams bean = getDefaultRequestBean(context);
 		// Case labels are the string resource ids the caller used to pick the URL; an id not
-		// listed here, or passed to an overload without a case for it, falls through and the
-		// request goes out with only model, mobile_perators and lang.
+		// listed here, or passed to an overload without a case for it, reaches the default
+		// branch: outside strict mode the request goes out with only model, mobile_perators and
+		// lang, in strict mode an IllegalArgumentException is thrown.
 		switch (urlId) {
 		// With one argument the detail request gets only id; for this same resource id the
 		// two-argument overload puts uid and then id, so the chosen overload decides which keys
@@ -128,7 +174,9 @@
 		case com.zenvinor.gamecenter_cn.R.string.app_yx_zudetail_server_url:
 			bean.put("id", req);
 			break;
-
+		default:
+			// No keys defined for this id with one argument.
+			return onUnhandledRequest(context, bean, urlId, 1);
 		}
 		return bean;
 	}
@@ -260,6 +308,9 @@
 			bean.put("gameid", req1);
 			bean.put("uid", req2);
 			break;
+		default:
+			// No keys defined for this id with two arguments.
+			return onUnhandledRequest(context, bean, urlId, 2);
 		}
 		return bean;
 	}
@@ -368,6 +419,9 @@
 			bean.put("lng", req2);
 			bean.put("lat", req3);
 			break;
+		default:
+			// No keys defined for this id with three arguments.
+			return onUnhandledRequest(context, bean, urlId, 3);
 		}
 		return bean;
 	}
@@ -399,6 +453,9 @@
 			bean.put("content", req3);
 			bean.put("type", req4);
 			break;
+		default:
+			// No keys defined for this id with four arguments.
+			return onUnhandledRequest(context, bean, urlId, 4);
 		}
 		return bean;
 	}
@@ -433,6 +490,9 @@
 			bean.put("oicq", req4);
 			bean.put("address", req5);
 			break;
+		default:
+			// No keys defined for this id with five arguments.
+			return onUnhandledRequest(context, bean, urlId, 5);
 		}
 		return bean;
 	}
@@ -460,7 +520,9 @@
 			bean.put("oicq", req5);
 			bean.put("address", req6);
 			break;
-
+		default:
+			// No keys defined for this id with six arguments.
+			return onUnhandledRequest(context, bean, urlId, 6);
 		}
 		return bean;
 	}
